The latest list gives a screen no way to tell that the last page has been reached, so it can only keep requesting further pages. Add a public hasMorePages() to the presenter, answering from the most recently accepted page, so screens can stop loading at the end.

When a page is accepted, its entries are parsed into infos and the code goes straight on to choosing between replacing and appending. Nothing compares the number of entries with the pageSize that was asked for, and nothing about the page is kept. getData simply asks for page index with maxCount entries each time, so a screen at the end of the list has to send another request to find that out.

The size of the accepted page already holds the answer. I record whether infos has at least pageSize entries and expose that through hasMorePages(). I prefer this to making getData refuse to send: a screen that has started a loading indicator probably waits for some callback, and silently skipping the request could leave it hanging. A query leaves requests as they are and lets the screen decide. Comparing with pageSize rather than maxCount matters because getLatestList is public and can be called with another size. The anonymous callback now reads that parameter, so I mark it final, which keeps the code valid on older Java language levels and changes nothing for callers.

The value has to be set before the list is handed to the view, since that is the natural moment for a screen to ask. With a pageSize of 10, a first page of 4 entries is treated today like a full one; with the new lines hasMorePages() is false by the time the view receives it. A page of 10 entries gives true. If the list ends exactly on a full page, the answer stays true until the following empty page turns it false, so one extra request remains in that case. Gson can return null for an empty data string, and I count that as no more pages.

Before any page has been accepted the answer is true, so a first load is never discouraged. Reloading the first page recomputes it, and until that reply arrives the previous answer stands. A server that caps pages below the requested size would make the answer false too early, so that still has to be checked. Tests should pin down the initial true, a full page, a short page, an empty page, and a short page followed by a full one.

@@ -30,6 +30,9 @@
 
 public class LatestPresenter extends DataBasePresenter<LatestContract.View> implements LatestContract.Presenter {
 
+    // Whether the last accepted page was full. True until a page has been accepted.
+    private boolean lastPageFull = true;
+
     @Override
     public void onCreate() {
 
@@ -47,8 +50,17 @@
         getLatestList(index, maxCount);
     }
 
-    @Override
-    public void getLatestList(int pageIndex, int pageSize) {
+    /**
+     * Tells whether another page may follow the last accepted one. A page with fewer entries than
+     * requested is taken as the end of the list. The answer is already up to date when
+     * showLatestList is called.
+     */
+    public boolean hasMorePages() {
+        return lastPageFull;
+    }
+
+    @Override
+    public void getLatestList(int pageIndex, final int pageSize) {
         // The index field, not pageIndex, picks the mode and is the value advanced. Any pageIndex
         // passed in only affects the request sent.
         LatestModel.getInstance().getLatestList(pageIndex, pageSize, new SubscribeCallBack() {
@@ -66,6 +78,9 @@
                             Gson gson = new Gson();
                             List<FindListInfo> infos = gson.fromJson(objects.getString("data"), new TypeToken<List<FindListInfo>>() {
                             }.getType());
+                            // Set before the view is called, so that it can ask hasMorePages there.
+                            // Gson gives null for an empty "data" string, which counts as the end.
+                            lastPageFull = infos != null && infos.size() >= pageSize;
                             // first page replaces the list, later pages append
                             if (LatestPresenter.this.index == 1) {
                                 if (mView != null) {
